A reply whose post id arrives as a JSON number reports it as a floating-point value, so id 42 reads as 42.0 and matches neither the text nor the whole-number form of the same id. Reading a numeric post id should give a whole number.

The field under "post" is declared as Object, so Gson picks the Java type from the JSON, and for a plain number it picks Double. getLifestyleId hands that back untouched. With "post": 42 the getter returns the Double 42.0; String.valueOf on it gives "42.0", and comparing it with a Long 42 through equals is false. An id read that way is awkward to put in a request or to match against another id.

Narrowing the field to Long or String looks tidy, but the Object type accepts any JSON under "post", and either narrower type would make the parse fail on a nested object. It would also change the getter's signature. I therefore keep the field and the return type and convert on the way out: a Double holding a whole number comes back as a Long, so 42.0 becomes 42 with the text "42". A string id such as "a17" is not a Double and is returned as it is.

Two kinds of Double should stay as they are. A fractional value like 42.5 is no whole id, and cutting it down would invent a different one. From 2^53 upwards a double no longer represents every integer, so the parsed value may already be rounded, and a Long would suggest an exactness it lacks. The range check also rejects NaN and the infinities. If "post" holds an object, numbers inside it remain Doubles, since only a top-level number is converted.

The visible difference is the runtime type: code that casts the result to Double would now fail. The callers I know of read the comment text, author, name and date of a reply, not this id, but any other use still has to be checked. A Double stored by hand is converted on reading too, while the field itself keeps its Double, so writing a reply back to JSON is unaffected. Tests should pin 42, 42.5, a string id, a missing key giving null, and a value at 2^53. The field's comment has to describe the new split.

@@ -29,8 +29,8 @@
     private String mId;
 
     /**
-     * Object-typed, so Gson keeps whatever JSON type arrives under "post"; a numeric id comes back
-     * as a Double.
+     * Object-typed, so Gson keeps whatever JSON type arrives under "post"; a numeric id is stored
+     * here as a Double, and getLifestyleId turns it back into a whole number.
      */
     @SerializedName("post")
     private Object mLifestyleId;
@@ -90,7 +90,18 @@
         return image;
     }
 
+    /**
+     * Returns a whole numeric id as a Long, so that 42 does not read as 42.0. Any other value is
+     * returned as stored, including fractions and numbers too large for a double to hold exactly.
+     */
     public Object getLifestyleId() {
+        if (mLifestyleId instanceof Double) {
+            double number = (Double) mLifestyleId;
+            // From 2^53 on, a double may already have been rounded to a different id.
+            if (Math.abs(number) < (1L << 53) && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+        }
         return mLifestyleId;
     }
 
